On a user's space page, the video in the media block keeps playing after the reader has scrolled past it, because only resuming and pausing the page affect playback. Make it follow what is on screen. It should play only while at least half of the block shows in the scroll area (for a block taller than that area, while it fills at least half of it), pause as soon as that stops, and start again once scrolling settles. It should stay paused while the fragment is hidden or not the selected page. A block that arrives or is refreshed while the page is showing should follow the same rule without waiting for the next resume.

The fragment touches the media block's video in exactly two places. onResume calls startVideoPlay if a block exists, and onPause calls pauseVideoPaly if a block exists. Between those two moments nothing looks at playback again. The scroll view does have an OnScrollChangeListener, installed in initEvents, but its onScrollChange body is empty, so the place where this behaviour belongs is wired up and does nothing.

That gives two visible problems. A reader who scrolls down leaves a video running out of view, which costs battery and probably data. The reverse gap is there too: when show-time data arrives after onResume, the observer only calls setData on the block, and the fragment does not ask it to play until the next resume. Whether a holder starts itself inside setData is something I still have to check, so the new logic should give the right result either way.

I want one decision point rather than start and pause calls scattered across callbacks. A single method works out whether the video should be playing now, compares that with the last instruction given, and calls startVideoPlay or pauseVideoPaly only on a difference. Scroll events arrive in quick succession, so without that comparison the holder would be told to start over and over while the block sits in plain view.

The conditions are that the page is resumed, the fragment is not hidden, its user-visible hint is true, and enough of the block is in the viewport. I keep a small boolean for the resumed part, set in onResume and cleared in onPause, because it reads plainly beside those two methods. It also comes first in the condition, so the binding is not consulted for geometry once the page is paused.

For the geometry I could ask the block for its global visible rectangle, but I prefer measuring against the scroll view's own viewport. If this page sits under some outer collapsing layout, the global rectangle can change without this scroll view reporting any scroll, and a video could then stay paused while in view. Measured against the scroll view, that case errs towards playing, which is what a resume does today. offsetDescendantRectToMyCoords gives the block's position in the scroll view's content coordinates, which are then compared with getScrollY and the height. It needs the block to be a descendant of the scroll view, which the layout names strongly suggest but which I would confirm in the layout file.

Take a viewport 1000 pixels high and a block 600 high whose top is at 300. At scroll position 0 the block spans 300 to 900, all 600 pixels show, and it plays. At 600, exactly 300 pixels remain; twice that equals 600, so it still plays. At 700 only 200 remain, twice that is 400, and the video pauses. With the present lines the video goes on playing at 700, and equally at 2000, since the scroll callback is empty.

The threshold compares against the smaller of the block's height and the viewport's height. A block 2400 high in that same 1000-pixel viewport can never show half of itself, because half is 1200. With the smaller value as the base, the same top of 300 and scroll position 0 leave 700 pixels showing, twice that is 1400, which passes 1000, and the video plays. Without this adjustment tall blocks would never start.

Pausing and starting deserve different timing. When the video is playing and the block slips below the threshold, it should pause in that same scroll callback. When it is not playing, starting on the first qualifying frame would spin up the player for a block that merely flies past during a fling. So while the video is stopped, each scroll event re-arms a check 150 milliseconds later, and the check runs only once scrolling rests. A single Runnable that is removed before being posted again keeps at most one check pending.

Scroll events alone are not enough, because a section above the block can grow when its own data lands and push the block down without any scrolling. A layout listener on the container covers that, and it also covers the first layout of a newly inserted block, whose height is still zero when it is added. I post the check from that listener instead of acting inside it, since starting a video in the middle of a layout pass could request another layout. A check that finds nothing to change does nothing, so this cannot feed itself.

Fresh data needs care because the holder's real state is unknown after setData. I mark the state as unsettled there, so the next check issues one explicit call, start or pause, even if the remembered value looks the same. That also handles the empty-list case, where the old block is kept and receives the new response. onPause uses the same marker so that it always sends a pause to an existing block, exactly as it does now.

onResume posts its check instead of starting directly. A block rebuilt just before resuming may not be laid out yet, and judging it then would wrongly call it off screen. The cost is that playback after a return to the page begins one message later, which I consider acceptable. Someone who comes back to the example page at scroll position 2000 no longer has the video started for them: the overlap works out at minus 1100 pixels, so the check leaves it paused, whereas today onResume starts it regardless.

Hiding the fragment, or moving away from it in a pager, does not necessarily pause it, so I also override onHiddenChanged and setUserVisibleHint. Both call super first and then re-evaluate. setUserVisibleHint can arrive before any view exists; in that situation there is no block either, and the method returns at its first check before reaching the binding.

onDestroy recycles the block before calling super. A posted check may still be queued at that point, and if data arrived after onPause the state could be unsettled, which would lead to pauseVideoPaly on a recycled holder. Clearing the field after recycling closes that path, since the check does nothing without a block. For callers nothing changes in shape: MySpaceActivity keeps calling setUser and setData as it does today.

Tests should pin the boundary at exactly half visible, the tall-block case, an immediate pause when scrolling out, and a start only after the scroll has rested for the delay. I would also cover a block arriving while the page is resumed, a refresh while it is scrolled out of view, resuming while scrolled away, and hiding followed by showing. A fake holder that counts start and pause calls would show as well that steady scrolling with the block in view sends no repeated starts.

@@ -5,13 +5,16 @@
  * the first requests read userid then. About-me data flows from SpaceInfoModel's LiveData into its
  * holder, ShowTimeModel's data picks and feeds the media block, and header data reaches the story
  * and gift holders only through setData. EventBus upload events trigger refetches, and lifecycle
- * callbacks drive video and audio playback.
+ * callbacks drive video and audio playback. The media block's video also follows the scroll
+ * position, so it plays only while enough of the block is inside the scroll view's viewport.
  */
 package com.yy.leopard.business.space;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,11 @@
 public class SpaceInfoFragment extends BaseFragment<FragmentSpaceInfoBinding> {
 
     /**
+     * How long scrolling has to rest, in milliseconds, before a stopped video may start again.
+     */
+    private static final long WONDERFUL_START_DELAY = 150;
+
+    /**
      * Shared with the about-me holder at its construction and stopped in onStop.
      */
     private AudioPlayer mAudioPlayer;
@@ -67,6 +75,29 @@
      * list arrives.
      */
     private SpaceWonderfulBaseHolder spaceWonderfulBaseHolder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The last instruction given to the media block: true for start, false for pause.
+     */
+    private boolean wonderfulPlaying;
+    /**
+     * False when the block's real playback state is unknown, for example right after it received new
+     * data. The next check then always gives an explicit start or pause.
+     */
+    private boolean wonderfulSettled;
+    /**
+     * Reused by every viewport check, so that scrolling allocates nothing.
+     */
+    private final Rect wonderfulRect = new Rect();
+    private final Runnable wonderfulCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateWonderfulPlayback();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -92,6 +123,25 @@
         mBinding.spaceInfoScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (wonderfulPlaying) {
+                    // A running video pauses as soon as the block leaves the viewport.
+                    updateWonderfulPlayback();
+                } else {
+                    // A stopped one waits until scrolling rests, so a fling past the block does
+                    // not start it.
+                    scheduleWonderfulCheck(WONDERFUL_START_DELAY);
+                }
+            }
+        });
+
+        // Sections that grow or shrink move the media block without any scrolling, and a new block
+        // has no height until its first layout. The check is posted because starting a video may
+        // request another layout.
+        mBinding.containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleWonderfulCheck(0);
             }
         });
     }
@@ -211,6 +261,11 @@
                 // empty list the old block is kept and receives the new response.
                 if(spaceWonderfulBaseHolder!=null){
                     spaceWonderfulBaseHolder.setData(getShowTimeResponse);
+                    // New data may have changed what the block is doing, so the next check has to
+                    // give it an explicit instruction.
+                    wonderfulPlaying = false;
+                    wonderfulSettled = false;
+                    scheduleWonderfulCheck(0);
                 }
             }
         });
@@ -282,6 +337,65 @@
         }
     }
 
+    /**
+     * Posts one playback check and replaces any check still pending.
+     */
+    private void scheduleWonderfulCheck(long delay) {
+        if (spaceWonderfulBaseHolder == null) {
+            return;
+        }
+        mBinding.containerLayout.removeCallbacks(wonderfulCheck);
+        mBinding.containerLayout.postDelayed(wonderfulCheck, delay);
+    }
+
+    /**
+     * Starts or pauses the media block's video to match the current state of the page. The block is
+     * only called when the instruction differs from the last one or its state is unsettled.
+     */
+    private void updateWonderfulPlayback() {
+        if (spaceWonderfulBaseHolder == null) {
+            return;
+        }
+        boolean shouldPlay = shouldPlayWonderful();
+        if (wonderfulSettled && shouldPlay == wonderfulPlaying) {
+            return;
+        }
+        wonderfulSettled = true;
+        wonderfulPlaying = shouldPlay;
+        if (shouldPlay) {
+            spaceWonderfulBaseHolder.startVideoPlay();
+        } else {
+            spaceWonderfulBaseHolder.pauseVideoPaly();
+        }
+    }
+
+    private boolean shouldPlayWonderful() {
+        return pageResumed && !isHidden() && getUserVisibleHint() && isWonderfulInViewport();
+    }
+
+    /**
+     * True when at least half of the media block shows in the scroll view. A block taller than the
+     * viewport can never show half of itself there, so it has to fill half of the viewport instead.
+     */
+    private boolean isWonderfulInViewport() {
+        View blockView = spaceWonderfulBaseHolder.getRootView();
+        int blockHeight = blockView.getHeight();
+        int viewportHeight = mBinding.spaceInfoScrollView.getHeight();
+        // Nothing can be judged before the first layout, which triggers a check of its own.
+        if (blockHeight <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+
+        // The rect ends up in the scroll view's content coordinates, the same ones getScrollY uses.
+        blockView.getDrawingRect(wonderfulRect);
+        mBinding.spaceInfoScrollView.offsetDescendantRectToMyCoords(blockView, wonderfulRect);
+
+        int viewportTop = mBinding.spaceInfoScrollView.getScrollY();
+        int visibleTop = Math.max(wonderfulRect.top, viewportTop);
+        int visibleBottom = Math.min(wonderfulRect.bottom, viewportTop + viewportHeight);
+        return (visibleBottom - visibleTop) * 2 >= Math.min(blockHeight, viewportHeight);
+    }
+
     public void setData(MySpaceHeaderResponse spaceResponse) {
         // A null response is ignored, and the holder checks cover calls made before initViews has
         // built the holders.
@@ -311,22 +425,40 @@
     public void onResume() {
         super.onResume();
 
-        // Video in the media block plays only while the fragment is resumed and is paused again in
-        // onPause.
-        if(spaceWonderfulBaseHolder!=null)
-        {
-            spaceWonderfulBaseHolder.startVideoPlay();
-        }
+        // Video in the media block plays only while the fragment is resumed and the block is in the
+        // viewport. The check is posted so that a block rebuilt just before this is laid out first.
+        pageResumed = true;
+        scheduleWonderfulCheck(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if(spaceWonderfulBaseHolder!=null)
-        {
-            spaceWonderfulBaseHolder.pauseVideoPaly();
-        }
+        // Clearing the settled flag makes sure an existing block is always told to pause here.
+        pageResumed = false;
+        wonderfulSettled = false;
+        updateWonderfulPlayback();
+    }
+
+    /**
+     * A fragment that is hidden or shown again may stay resumed throughout, so playback is checked
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWonderfulPlayback();
+    }
+
+    /**
+     * Covers paging away from the fragment and back. It can run before any view exists, when there
+     * is no media block to update either.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWonderfulPlayback();
     }
 
     /**
@@ -368,6 +500,9 @@
             spaceWonderfulBaseHolder.recycle();
         }
 
+        // A playback check may still be queued and must not reach the recycled block.
+        spaceWonderfulBaseHolder = null;
+
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
